The About screen repeats itself. Each row that opens a web page spells out the same navigation call, in two slightly different shapes. The feedback row and the version row each carry their own copy of the code that replaces the activity content. The log tag is built twice, and the reset handler reads its weak reference twice to answer one question. Please tidy this so each of these behaviours is described once and the rows say only what is particular to them. What every row opens, the tap counting, the log output and Back behaviour must stay as they are.

The listeners on this screen fall into two families, and neither is expressed as such. The terms, privacy and help rows all present Page.WEBVIEW with a title and an address. The feedback row and the version row both swap a fragment into android.R.id.content and add a back-stack entry. Each listener writes out the whole mechanism, so a reader has to compare blocks line by line to learn that only two or three values differ.

The copies have already begun to drift in form. The terms and privacy rows build a local args value and pass it positionally, while the help row builds the same object inline with the names title and url. The terms row uses a plain lambda for its listener, and the privacy, feedback and help rows wrap theirs in View.OnClickListener. None of this changes behaviour, but it suggests differences that do not exist, and a later change to how web pages are opened would have to be made three times.

For the web rows I want one private function, openWebPageOnClick, that takes the row and a function producing the page args. It installs the listener and calls presentPage. Each row then states its view, its title resource and its address source, and nothing else. I use the named form the help row already uses for all three, because two adjacent strings are easy to swap by accident.

The args have to come from a function rather than a ready-made value. Today getString and the CustomManager getters run inside the listener, so they run on every tap. If I passed a finished object, they would run once while the view is being set up, and an address that changes afterwards would be missed. Whether those addresses ever change at run time I would still have to check, but keeping the read at tap time means it does not matter.

I also considered a helper that takes a title resource and a String address. It would be a little shorter at the call site, but it forces me to commit to a type for the address, and whether the CustomManager getters may return null is something I would have to check. Having each row build the args object keeps that question exactly where it is now, between the getter and the constructor, and the helper needs no opinion on it.

For the fragment rows, replaceActivityContent takes the fragment to show and runs the same transaction: replace on android.R.id.content, addToBackStack with this class's simple name, then commit. The feedback row's comment about replacing the whole content and letting Back return applies equally to the debug page, so it belongs on the shared function. The safe calls after replace go away, since replace returns the transaction itself. The safe call on fragmentManager stays, because that property really can be null.

One small consequence is that the fragment is now constructed before the fragmentManager check instead of after it. If the manager were null, a FeedbackSettingsFragment would be created and dropped, where today none is created. A tap arrives on an attached view, so this is probably never reached, and in that case nothing is shown either way. Similarly, the terms and privacy rows now fetch the navigator just before building their args instead of just after, which is the order the help row already has.

The version row is the most nested part of the screen. The listener holds the counting, the timer restart, the logging, the threshold check and the transaction, all inside the function that also creates the handler. I move the body of the tap into onVersionTapped, so setVersionView is left creating the handler and wiring the row. With the transaction shared, the launch branch shrinks to a log line, a reset and one call.

I deliberately leave the two conditions in the tap logic alone. It is tempting to fold the check for less than ABOUT_MAX_CLICK_COUNT into the equality check, since the count is zeroed as soon as it reaches the limit. But the count lives in mViewModel rather than in the listener, and the guard means a tap that finds the count already at the limit opens the page without raising it further. Keeping both conditions costs one line and avoids arguing about who else may set that value.

Taking a concrete case, suppose clickCount is 9 when the row is tapped. Under the present lines it becomes 10, the pending message is removed and a new one is scheduled for 5000 milliseconds, the count is logged as 10, then "launch secret page" is logged, the count goes to 0 and DebugModeFragment replaces the content. Under the new lines the same steps happen in the same order. With clickCount at 3 the tap makes it 4, restarts the timer, logs 4 and opens nothing, before and after.

The log tag is the same expression in both calls, "LC#" joined to the class's simple name. I hold it in a LOG_TAG value beside the two existing constants. It cannot be a const val, because the class name is not a compile-time constant, so it is a plain private val. The string that reaches the logger is the same.

The handler's message method calls mFragment.get() once to compare it with null and return, then calls it again and checks for null a second time. The second check is needed only because the second read could give a different answer from the first. Reading once and returning when the result is null leaves a strong local reference for the rest of the method, so only the message code remains to be tested. A message with code 10145 and a live fragment sets the count to 0, a message with code 1 does nothing, and a cleared reference returns early, all as today.

Nothing outside this class should notice. The staff profile page launches this screen with the no-argument AboutFragment(), and I do not touch the constructor. The new functions are private. The only new import is Fragment from androidx.fragment.app, which the shared transaction needs as a parameter type; since the fragments are already handed to replace, I expect that type to fit both of them.

If I were to pin this down with tests, I would check that tapping each of the three web rows presents Page.WEBVIEW with that row's own title and address, because mixing up rows is the most likely slip in this kind of tidying. I would also check that the feedback row and the tenth version tap each add one back-stack entry, that nine taps open nothing, and that a reset message with code 10145 brings the count back to zero while any other code leaves it alone.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.m800.liveconnect.mobile.agent.R
 import com.m800.liveconnect.mobile.agent.databinding.LcFragmentAboutBinding
@@ -41,6 +42,7 @@
          */
         private const val ABOUT_MAX_CLICK_COUNT = 10
         private const val CLICK_COUNT_MESSAGE_WHAT = 10145
+        private val LOG_TAG = "LC#" + AboutFragment::class.java.simpleName
     }
 
     /**
@@ -90,81 +92,83 @@
     }
 
     private fun setTermsAndConditionView() {
-        mBinding.termsLayout.setOnClickListener {
-            val args = LiveConnectWebviewPageArgs(
-                getString(UikitR.string.lc_terms_service_title),
-                CustomManager.getStringUrlTermsAndCondition()
+        openWebPageOnClick(mBinding.termsLayout) {
+            LiveConnectWebviewPageArgs(
+                title = getString(UikitR.string.lc_terms_service_title),
+                url = CustomManager.getStringUrlTermsAndCondition()
             )
-            LiveConnectUIManager.getNavigator().presentPage(
-                Page.WEBVIEW,
-                args
+        }
+    }
+
+    private fun setPrivacyView() {
+        openWebPageOnClick(mBinding.privacyLayout) {
+            LiveConnectWebviewPageArgs(
+                title = getString(UikitR.string.lc_privacy_policy_title),
+                url = CustomManager.getStringUrlPrivacyPolicy()
             )
         }
     }
 
-    private fun setPrivacyView() {
-        mBinding.privacyLayout.setOnClickListener(View.OnClickListener {
-            val args = LiveConnectWebviewPageArgs(
-                getString(UikitR.string.lc_privacy_policy_title),
-                CustomManager.getStringUrlPrivacyPolicy()
+    private fun setFeedbackForm() {
+        mBinding.feedbackLayout.setOnClickListener {
+            replaceActivityContent(FeedbackSettingsFragment())
+        }
+    }
+
+    private fun setHelpCenterView() {
+        openWebPageOnClick(mBinding.helpLayout) {
+            LiveConnectWebviewPageArgs(
+                title = getString(UikitR.string.lc_setting_text_helpCenter),
+                url = CustomManager.getStringUrlHelpCenter()
             )
-            LiveConnectUIManager.getNavigator().presentPage(
-                Page.WEBVIEW,
-                args
-            )
-        })
-    }
-
-    private fun setFeedbackForm() {
-        mBinding.feedbackLayout.setOnClickListener(View.OnClickListener {
-            // Replaces the whole activity content rather than a container. The back-stack entry
-            // lets Back return to this page.
-            fragmentManager?.run {
-                beginTransaction()
-                    .replace(android.R.id.content, FeedbackSettingsFragment())
-                    ?.addToBackStack(this@AboutFragment::class.simpleName)
-                    ?.commit()
-            }
-        })
-    }
-
-    private fun setHelpCenterView() {
-        mBinding.helpLayout.setOnClickListener(View.OnClickListener {
-            LiveConnectUIManager.getNavigator().presentPage(
-                Page.WEBVIEW,
-                LiveConnectWebviewPageArgs(
-                    title = getString(UikitR.string.lc_setting_text_helpCenter),
-                    url = CustomManager.getStringUrlHelpCenter()
-                )
-            )
-        })
+        }
+    }
+
+    /**
+     * Makes a tap on [row] open a web page. [args] is called on every tap, so the title and the
+     * address are read when the page opens, not when the row is set up.
+     */
+    private fun openWebPageOnClick(row: View, args: () -> LiveConnectWebviewPageArgs) {
+        row.setOnClickListener {
+            LiveConnectUIManager.getNavigator().presentPage(Page.WEBVIEW, args())
+        }
+    }
+
+    /**
+     * Replaces the whole activity content, rather than a container, with [fragment]. The
+     * back-stack entry lets Back return to this page.
+     */
+    private fun replaceActivityContent(fragment: Fragment) {
+        fragmentManager?.run {
+            beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(this@AboutFragment::class.simpleName)
+                .commit()
+        }
     }
 
     private fun setVersionView() {
         // A new handler is made each time the view is created, replacing the earlier one.
         countHandler = CountHandler(this)
-        mBinding.versionLayout.setOnClickListener {
-            // Each tap below the limit increments the count and restarts the five-second timer. If
-            // the timer expires, the count resets to zero.
-            if (mViewModel.clickCount < ABOUT_MAX_CLICK_COUNT) {
-                mViewModel.clickCount++
-                countHandler.removeMessages(CLICK_COUNT_MESSAGE_WHAT)
-                countHandler.sendEmptyMessageDelayed(CLICK_COUNT_MESSAGE_WHAT, 5000)
-            }
-            logger.d("LC#" + AboutFragment::class.java.simpleName, "aboutClickCount = ${mViewModel.clickCount}")
-
-            // On the tenth tap the count goes from 9 to 10 and the debug page opens. The count is
-            // then zeroed, and the timer scheduled by that same tap zeroes it again later.
-            if (mViewModel.clickCount == ABOUT_MAX_CLICK_COUNT) {
-                logger.d("LC#" + AboutFragment::class.java.simpleName, "launch secret page")
-                mViewModel.clickCount = 0
-                fragmentManager?.run {
-                    beginTransaction()
-                        .replace(android.R.id.content, DebugModeFragment())
-                        ?.addToBackStack(this@AboutFragment::class.simpleName)
-                        ?.commit()
-                }
-            }
+        mBinding.versionLayout.setOnClickListener { onVersionTapped() }
+    }
+
+    private fun onVersionTapped() {
+        // Each tap below the limit increments the count and restarts the five-second timer. If
+        // the timer expires, the count resets to zero.
+        if (mViewModel.clickCount < ABOUT_MAX_CLICK_COUNT) {
+            mViewModel.clickCount++
+            countHandler.removeMessages(CLICK_COUNT_MESSAGE_WHAT)
+            countHandler.sendEmptyMessageDelayed(CLICK_COUNT_MESSAGE_WHAT, 5000)
+        }
+        logger.d(LOG_TAG, "aboutClickCount = ${mViewModel.clickCount}")
+
+        // On the tenth tap the count goes from 9 to 10 and the debug page opens. The count is
+        // then zeroed, and the timer scheduled by that same tap zeroes it again later.
+        if (mViewModel.clickCount == ABOUT_MAX_CLICK_COUNT) {
+            logger.d(LOG_TAG, "launch secret page")
+            mViewModel.clickCount = 0
+            replaceActivityContent(DebugModeFragment())
         }
     }
 
@@ -189,10 +193,9 @@
     private class CountHandler constructor(fragment: AboutFragment) : Handler() {
         private val mFragment: WeakReference<AboutFragment> = WeakReference<AboutFragment>(fragment)
         override fun handleMessage(msg: Message) {
-            if (mFragment.get() == null) return
-            val fragment = mFragment.get()
+            val fragment = mFragment.get() ?: return
             // Only the click-count message resets the count. Other message codes are ignored.
-            if (fragment != null && msg.what == CLICK_COUNT_MESSAGE_WHAT) {
+            if (msg.what == CLICK_COUNT_MESSAGE_WHAT) {
                 fragment.mViewModel.clickCount = 0
             }
         }
